Conversation sends its created and archived dates through Java serialization whenever it is parcelled, which is heavy for two timestamps on an object that is passed between screens. Its optional fields also spell out their presence flags by hand, differently on the writing and reading sides, so nothing but careful reading keeps the two in step. Make the dates travel compactly, and give flags, optional values and counted lists one shared convention for both sides. Every conversation must come back equal, including missing dates and an unknown "me". JSON must not change; the parcel contents may. A Date subclass may come back as a plain Date.

The writing side of Conversation uses several idioms for what is really one small set of conventions. The type and the creator each go through a safe call with `let`, which writes a 1 and the value, followed by an elvis branch that writes a 0. The archived state is an inline `if` that picks 1 or 0, and the participants are a size followed by a loop. The two dates go through `writeSerializable`. None of this is wrong, but each field has to be understood separately before I can tell what the reader must do.

The reading side then states the same conventions in other words. Type and creator are read with `if (readInt() != 0) ... else null`, the dates with `readSerializable() as Date?`, and the participants with a separate count and a loop that runs from `participantCount` down to 1. ConversationCreator repeats the pattern for `isMe` in a third form: an explicit null test, then a `run` that writes the value. A parcel carries no field names, so one mismatched int shifts everything after it.

The dates are the part with a real cost. `writeSerializable` records the class name and a complete Java object stream, and the reader has to rebuild the object from that stream. A Date holds a single long of epoch milliseconds, so the machinery carries far more than the value. Conversations probably travel in intents and saved state, where both time and size matter, and each one can pay this twice.

I want two things at once: a cheap representation for dates, and one definition for each convention. A nullable long needs a presence flag, because every long is a legal timestamp and no value can safely stand for a missing date. If I wrote that flag by hand, I would be adding two more copies of the pattern that already causes the trouble. So the date change is a good reason to name the pattern, and the date functions can sit on top of it.

The shape I settle on is a handful of private extension functions on Parcel, in pairs: `writeFlag` with `readFlag`, `writeNullable` with `readNullable`, `writeDate` with `readDate`, and `writeCounted` with `readCounted`. Each pair stands together, so a change to one half is made with the other half in view. The field lists in `writeToParcel` and `createFromParcel` then read as parallel sequences, which makes a missing or swapped field easy to spot.

A smaller option is to write `time` with -1 for a missing date, which saves the flag. I reject it because -1 is a real instant, one millisecond before the epoch, and it would silently come back as null. Another option is to let a generator produce the parcel code, but that brings in a build plugin and rewrites the whole class for a problem that a few functions solve. I also leave out the platform's own boolean methods on Parcel, since they need a recent API level and I would have to check the minimum this app supports.

The functions that take a lambda are inline. That avoids a function object per field, and it matters for readability too: the lambdas have no receiver of their own, so `this` inside them is still the Parcel from the surrounding `run` or `with`. The call `it.writeToParcel(this, 0)` therefore keeps its meaning when it moves into `writeNullable` or `writeCounted`. I keep passing 0 for the nested flags as the present lines do, since changing that is a separate question.

Take a conversation of type GROUP with a creator whose id is "u1" and whose `isMe` is null, created at 1500000000000 and never archived. Today, after the two strings, the parcel holds 1, "GROUP", 1, "u1", 0, then a serialized Date object, then a serialized null, then 0 for the archived state. With the new functions it holds 1, "GROUP", 1, "u1", 0, then 1 and the long 1500000000000, then 0 for the missing archived date, then the same 0 for the archived state. Only the dates differ; type, creator, archived state and participants are laid out exactly as before.

The three states of `isMe` deserve care, because a plain flag would fold null into false. Null writes a single 0, false writes 1 and 0, and true writes 1 and 1, which is what the present code produces. On the way back, `readNullable` sees the first int and calls `readFlag` only if it is set, so null, false and true each return as themselves. I reword the comment on the class so that it says why the distinction matters and which functions carry it.

For participants I preserve two details of the current loop. Counting down to 1 means a count of zero or less yields an empty list, and `repeat` also does nothing for such a count, so that behaviour holds. The list that results is also still a mutable one, built with `mutableListOf`. The Conversation property is declared as a plain List, but Java code could be adding to what it gets, so I do not want to hand back something stricter.

One result can differ. A field declared as Date may hold a subclass, such as a SQL timestamp, and Java serialization would bring that subclass back with any extra precision. The new form restores a plain Date with the same milliseconds. The declared type promises nothing more than a Date, and the dates most likely come from JSON or from the database converters as plain instances, so I accept this and state it openly.

The contents of the parcel change for the dates, which is safe as long as the writer and the reader come from the same build. The platform documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes. It still has to be checked that no code marshals a Conversation to disk; I do not expect any. JSON is a separate path: the Moshi adapter builds a Conversation through its constructor, and neither the constructor nor the annotations move.

A few things stay as they are on purpose. The type still travels by enum name, and `Type.valueOf` still throws for a name it does not know, as the comment above that line says. The latest message keeps `readParcelable` with its class loader, because Parcel handles null there itself and records the concrete class. The strings at the start also need no flag of ours. The header comment does need attention, since it lists which fields carry a presence flag and the dates now join them.

A test should write a Conversation to a Parcel, rewind it, read it back through `CREATOR` and compare for equality. I would cover both dates set, both missing, and only one set, since the last case exposes a flag read out of step. A date of `Date(-1)` and one of `Date(0)` should survive, to pin down that no instant doubles as null. The three values of `isMe`, a null type, a null creator, and lists of zero and two participants complete the set. Writing a second marker value after the conversation and reading it back would also prove that exactly the written data is consumed.

@@ -1,8 +1,10 @@
 /*
  * Models a conversation that Moshi reads from JSON and that Android can pass between components as
  * a Parcelable. It also orders conversations so the one with the most recent activity sorts first.
- * writeToParcel and CREATOR.createFromParcel must agree field for field. The nullable type and
- * creator are each preceded by a 1/0 presence flag, and participants are preceded by their count.
+ * writeToParcel and CREATOR.createFromParcel must agree field for field. The nullable type, creator
+ * and dates are each preceded by a 1/0 presence flag, dates travel as epoch milliseconds, and
+ * participants are preceded by their count. The paired Parcel functions above the class define
+ * these conventions once for both sides.
  */
 package com.weltedex.mobile.model.messaging
 
@@ -12,6 +14,53 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+// The Parcel functions below come in pairs. Whatever one side writes with a write function, the
+// other side must read with its partner, at the same position in the field order.
+
+/** Writes a boolean as a single 1/0 int. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a set flag and then the value, or an unset flag alone when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only when a value follows the flag. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a date as its epoch milliseconds. Every long is a valid date, so a missing one is marked
+ * by the presence flag and not by a special value.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
+
+/** Reads what [writeDate] wrote. The result is always a plain [Date]. */
+private fun Parcel.readDate(): Date? = readNullable { Date(readLong()) }
+
+/** Writes the number of items first, so the reader knows how many records follow. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads what [writeCounted] wrote. A count of zero or less gives an empty list. */
+private inline fun <T> Parcel.readCounted(read: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class Conversation @JvmOverloads constructor(
@@ -54,24 +103,14 @@
         dest.run {
             writeString(conversationId)
             writeString(name)
-            // Writes a 1 and then the enum name, or a 0 alone, which lets a null type round-trip;
-            // the reader at the CREATOR mirrors this.
-            type
-                ?.let { writeInt(1)
-                    writeString(it.name)
-                }
-                ?: writeInt(0)
-            creator
-                ?.let { writeInt(1)
-                    it.writeToParcel(this, 0)
-                }
-                ?: writeInt(0)
-            writeSerializable(createdDate)
-            writeSerializable(archivedDate)
-            writeInt(if (isArchived) 1 else 0)
-            // The count goes first so the reader knows how many participant records follow.
-            writeInt(participants.size)
-            participants.forEach { it.writeToParcel(this, 0) }
+            // The CREATOR reads these fields in the same order, each with the partner of the
+            // function used here. The type travels as its enum name.
+            writeNullable(type) { writeString(it.name) }
+            writeNullable(creator) { it.writeToParcel(this, 0) }
+            writeDate(createdDate)
+            writeDate(archivedDate)
+            writeFlag(isArchived)
+            writeCounted(participants) { it.writeToParcel(this, 0) }
             // writeParcelable records the concrete class, so the reader must supply a class loader
             // that can find Message.
             writeParcelable(latestMessage, flags)
@@ -85,17 +124,12 @@
                 val name = readString()
                 // valueOf throws if the name matches no Type constant, so only names produced by
                 // writeToParcel are expected here.
-                val type = if (readInt() != 0) Type.valueOf(readString()) else null
-                val creator = if (readInt() != 0) ConversationCreator.CREATOR.createFromParcel(this) else null
-                val createdDate = readSerializable() as Date?
-                val archivedDate = readSerializable() as Date?
-                val archived = readInt() != 0
-                val participants = mutableListOf<ConversationParticipant>()
-                val participantCount = readInt()
-                // Runs participantCount times, so a count of zero or less leaves the list empty.
-                for (i in participantCount downTo 1) {
-                    participants.add(ConversationParticipant.CREATOR.createFromParcel(this))
-                }
+                val type = readNullable { Type.valueOf(readString()) }
+                val creator = readNullable { ConversationCreator.CREATOR.createFromParcel(this) }
+                val createdDate = readDate()
+                val archivedDate = readDate()
+                val archived = readFlag()
+                val participants = readCounted { ConversationParticipant.CREATOR.createFromParcel(this) }
                 val latestMessage = readParcelable<Message>(Conversation::class.java.classLoader)
                 Conversation(
                     conversationId,
@@ -120,8 +154,8 @@
     }
 
     /**
-     * isMe has three states. writeToParcel writes a presence int and then the value only when it
-     * is non-null, and createFromParcel reads that second int only when the flag is set.
+     * isMe has three states, and a parcel must keep null distinct from false. It therefore travels
+     * as a nullable flag, written with writeNullable and read back with readNullable.
      */
     @JsonClass(generateAdapter = true)
     data class ConversationCreator(
@@ -135,8 +169,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
                 writeString(id)
-                writeInt(if (isMe != null) 1 else 0)
-                isMe?.run { writeInt(if (this) 1 else 0) }
+                writeNullable(isMe) { writeFlag(it) }
             }
         }
 
@@ -144,7 +177,7 @@
             @JvmField val CREATOR = object : Parcelable.Creator<ConversationCreator> {
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     val id = readString()
-                    val isMe = if (readInt() != 0) readInt() != 0 else null
+                    val isMe = readNullable { readFlag() }
                     ConversationCreator(id, isMe)
                 }
 
